The login, returns and bank transfer request codes are spread through RequestCodes with scattered numbers, and nothing says which codes belong to the same flow. A result handler that wants to react to any login, for example, has to spell out every login code itself, and it silently misses the next one that gets introduced. Callers, both Kotlin and Java, should be able to ask whether a request code belongs to the login, returns or bank transfer flow, with membership kept in this one place. Every existing constant must keep its name and number.

RequestCodes gives each screen launch its own integer, which works well when a handler cares about one exact code. It gives no help when a handler cares about a whole flow. There are nine codes with LOGIN in their names, and seven of them say where the login was started from. That origin matters to some callers, but others only need to know that the user has come back from a login, and today the object cannot answer that question.

The layout makes the gap worse. Six login codes sit together from GOTO_LOGIN to GOTO_LOGIN_CLOSET, while PDP_PR_LOGIN follows GOTO_PLP, LOGIN_REQUEST sits just above REQUEST_CODE_GETADDRESS, and the login code with value 68 is wedged between two wallet transfer codes. Someone who writes a check for any login by reading the obvious block would miss three codes. The home activity already compares against several login codes in separate branches, so handlers with this kind of knowledge do exist, and each of them has to collect its own list.

Numeric ranges are not a way out, because the numbers within each family are not contiguous. The login values are 6, 30, 52 to 56, 58 and 68. The four transfer codes are 64, 65, 66 and 69, and a range from 64 to 69 would also catch REVIEW_LIKE_BUTTON_CLICKED, which is 67, and a login code, which is 68. Renumbering into tidy blocks would make ranges possible, but the object's own comment warns that values are copied into callers at compile time. Changing them for cosmetic reasons is a poor trade, so every number stays as it is.

I therefore add three membership functions: isLoginRequest, isReturnsRequest and isBankTransferRequest. Each is a when over the named constants that returns true for the listed codes and false for everything else. I considered public sets of integers, but a set would box the value on every lookup and would expose a collection where callers only need a yes or no. An enum of flows would force every constant into some category, and for many of them the right category is not obvious from the name. Three narrow questions cover the families whose names make membership reasonably clear.

Some of the callers are Java classes, such as the account activity and the product list fragment. Without @JvmStatic, they would have to write RequestCodes.INSTANCE.isLoginRequest(requestCode), which looks out of place beside the plain constant access they use now. With the annotation, Java and Kotlin both call RequestCodes.isLoginRequest(requestCode).

I also gather each family in one run of declarations with a short comment naming its function. The three stray login constants move next to GOTO_LOGIN_CLOSET, and REQUESTKEY_SELECT_PHOTO_FOR_UPLOAD moves above the returns codes, so that it no longer splits them. Moving the login code out of the transfer block leaves the four transfer codes together. Declaration order has no effect on a const val, so callers still compile against the same names and get the same values. The list inside a function can still fall behind if someone forgets it, which is why the group comments and the object's KDoc both point to it.

Two concrete values show the difference. Take requestCode 58, which is GOTO_LOGIN_SALE_BTN_CLICKED. At present a handler that tests only against GOTO_LOGIN compares 58 with 6 and gets false, although the user did go through login. isLoginRequest(58) returns true. Take 67 next: the tempting range check for transfers would accept it, whereas isBankTransferRequest(67) returns false because only 64, 65, 66 and 69 are listed.

A few memberships are judgement calls. I leave RC_SIGN_IN out of the login family, since its name does not follow the LOGIN pattern and it probably serves a different step; the KDoc says so, so that the omission does not look like an oversight. I also leave the photo upload code out of the returns family, because its name does not tie it to returns. RCS_DISABLE_IMPS_TRANSFER goes in with the transfers on the strength of its name, and its callers still have to be checked before anyone relies on that. The functions describe request codes only, so a result code passed by mistake gets a meaningless answer, although the usual Android results of 0 and -1 return false everywhere.

A test should pin each family exactly: all nine login codes, the four returns codes and the four transfer codes return true from their own function and false from the other two. It should also check the neighbours that a range would wrongly include, namely 67 and 68 for transfers and 22 for returns, as well as an unassigned number such as 8. Existing handlers that branch on one specific code need no change, and they can move to the family check wherever the origin does not matter to them.

@@ -8,6 +8,10 @@
 /**
  * Being const val, each value is copied into calling code at compile time, so changing a number
  * requires recompiling every user of it.
+ *
+ * The login, returns and bank transfer codes are each declared together, and the functions at the
+ * end tell whether a code belongs to one of those flows. A new code of such a flow must be listed
+ * in its function too.
  */
 object RequestCodes {
     /**
@@ -23,17 +27,25 @@
     const val ITEM_LIST_REQUEST_CODE = 25
     const val REQUEST_CODE_NEW_ADDRESS = 26
     const val ITEM_DETAIL_REQUEST_CODE = 24
+    const val REQUESTKEY_SELECT_PHOTO_FOR_UPLOAD = 18
+
+    // Returns and exchanges, see isReturnsRequest
     const val REQUEST_CODE_EXCHANGE_RETURN_CONFIRMATION = 20
     const val REQUEST_CODE_EXCHANGE_RETURN_ITEM_DATA = 23
-    const val REQUESTKEY_SELECT_PHOTO_FOR_UPLOAD = 18
     const val GOTO_RETURNS_SUMMARY_SCREEN = 19
     const val GOTO_RETURN_EXCHANGE_LIST_SCREEN = 21
+
+    // Login, one code per starting point, see isLoginRequest
     const val GOTO_LOGIN = 6
     const val GOTO_LOGIN_ADDTOCLOSET = 53
     const val GOTO_LOGIN_REFERRAL = 52
     const val GOTO_LOGIN_DEEPLINK_ORDER = 54
     const val GOTO_LOGIN_SALE_BTN_CLICKED = 58
     const val GOTO_LOGIN_CLOSET = 55
+    const val GOTO_LOGIN_FLEEK = 68
+    const val PDP_PR_LOGIN = 56
+    const val LOGIN_REQUEST = 30
+
     const val GOTO_ORDERS_AND_PAYMENTS = 10
     const val GOTO_STATIC_LINK = 11
     const val GOTO_AJIOWALLET = 12
@@ -44,7 +56,6 @@
     const val GOTO_REFERRAL = 42
     const val GOTO_GAMEZOP = 47
     const val GOTO_PLP = 44
-    const val PDP_PR_LOGIN = 56
     const val HOME_WEB_VIEW = 46
     const val INVOICE_CHECK_RESULT = 22
     const val REQUEST_CODE_PAYMENT = 39
@@ -58,7 +69,6 @@
     const val DYNAMIC_FEATURE_CONFIRMATION_REQUEST_CODE = 37
     const val REQUEST_CODE_BARCODE = 41
     const val GOTO_ORDER_DETAILS = 35
-    const val LOGIN_REQUEST = 30
     const val REQUEST_CODE_GETADDRESS = 29
     const val RC_SAVE = 1
     const val RC_READ = 2
@@ -71,8 +81,9 @@
     const val APP_UPDATE = 51
     const val TOP_SHOPPER = 50
     const val REVIEW_LIKE_BUTTON_CLICKED = 67
+
+    // Transfers to a bank account, see isBankTransferRequest
     const val WALLET_TO_BANK_TRANSFER_TRANSFERABLE_SCREEN_FLOW = 65
-    const val GOTO_LOGIN_FLEEK = 68
     const val TRANSFER_TO_BANK_UPDATE = 66
     const val WALLET_TO_BANK_TRANSFER_MAIN_PAGE_FLOW = 64
 
@@ -81,4 +92,46 @@
      */
     const val RCS_DISABLE_IMPS_TRANSFER = 69
 
+    /**
+     * True for every login code, whatever the login was started from. RC_SIGN_IN is not counted as
+     * one of them and has to be tested on its own.
+     */
+    @JvmStatic
+    fun isLoginRequest(requestCode: Int): Boolean = when (requestCode) {
+        GOTO_LOGIN,
+        GOTO_LOGIN_ADDTOCLOSET,
+        GOTO_LOGIN_REFERRAL,
+        GOTO_LOGIN_DEEPLINK_ORDER,
+        GOTO_LOGIN_SALE_BTN_CLICKED,
+        GOTO_LOGIN_CLOSET,
+        GOTO_LOGIN_FLEEK,
+        PDP_PR_LOGIN,
+        LOGIN_REQUEST -> true
+        else -> false
+    }
+
+    /**
+     * True for every code of the returns and exchanges flow.
+     */
+    @JvmStatic
+    fun isReturnsRequest(requestCode: Int): Boolean = when (requestCode) {
+        REQUEST_CODE_EXCHANGE_RETURN_CONFIRMATION,
+        REQUEST_CODE_EXCHANGE_RETURN_ITEM_DATA,
+        GOTO_RETURNS_SUMMARY_SCREEN,
+        GOTO_RETURN_EXCHANGE_LIST_SCREEN -> true
+        else -> false
+    }
+
+    /**
+     * True for every code of the bank transfer flow.
+     */
+    @JvmStatic
+    fun isBankTransferRequest(requestCode: Int): Boolean = when (requestCode) {
+        WALLET_TO_BANK_TRANSFER_TRANSFERABLE_SCREEN_FLOW,
+        TRANSFER_TO_BANK_UPDATE,
+        WALLET_TO_BANK_TRANSFER_MAIN_PAGE_FLOW,
+        RCS_DISABLE_IMPS_TRANSFER -> true
+        else -> false
+    }
+
 }
